When a device belongs to several groups, a negative answer to "can this be assigned?" or "can this execute?" comes back as a bare false. The verbose log says only that a device group refused, not which one, so a caller cannot tell where the constraint lies. Callers should be able to ask which group currently stands in the way of assigning to a device or executing on it, and get nothing back when no group does. The existing checks must keep their answers, the order in which they consult groups, and their log messages.

Both `canAssignable` and `isExecutable` walk `mDeviceGroupList`, look at the groups that contain the device, and stop at the first one that says no. At that moment the loop variable holds exactly the object a caller would want to know about. The method then writes a verbose message, breaks out and returns false, and the reference to the group is lost.

The log does not fill the gap. Its text carries the device ID and the phrase that the DeviceGroup cannot be assignable or cannot execute the task, which is the same for every group. For a device in one group that is tolerable, since there is only one candidate. For a device in two or more, neither the return value nor the message separates them, and repeating the query by hand means duplicating the membership test and the walk outside this class.

I want the class to answer the question itself, with one lookup for assignment and one for execution. `findGroupRefusingAssign` returns the first containing group whose `isAssignableTask` is false, and `findGroupRefusingExecute` returns the first containing group whose `isExecutableTask` is false. Both return null when no such group exists. I keep them separate because the two conditions are different calls on the group, one taking the device ID and the other taking nothing, and a group may well allow one and refuse the other.

The existing checks then become thin: each is true when its lookup returns null. That is better than leaving the old loops alone and adding parallel ones, because two copies of the same walk could drift until the check says no while the lookup names nobody. It also means the loops move rather than multiply. The message stays in the boolean checks, with the same text and the same method name passed to `LogMessage`, so a failed check still logs once and a plain lookup does not write a line claiming that a check failed.

Take a list holding groups A and B, both containing device "dev1", where A allows assignment and B refuses. Today `canAssignable("dev1")` sets `result` to true from A, then to false from B, logs and returns false, and B is forgotten. With the lookup, A fails the combined condition because it allows the task, B satisfies it, and `findGroupRefusingAssign("dev1")` returns B. `canAssignable("dev1")` sees a non-null group, logs the same message and returns false as before.

For a device "dev2" that sits in neither group, the present loop never touches `result`, so the initial true comes back. Under the new form no group passes the membership test, the lookup returns null and the check is again true. A null list behaves likewise: the walk is skipped, null is returned, and both checks pass. The comment in `initialize` about passing null gets a few words so that this reading is stated where the list is set.

The sequence of calls on the groups matters to me, because I do not know whether asking a group has any effect on it. Membership is still tested first, the assignability or executability question is asked only of containing groups, and the walk ends at the first refusal. An alternative would be to return every refusing group in a list, which tells more, but building the checks on it would ask groups beyond the first refusal that are not asked today. The first refusing group is enough to explain the false, so I stop there.

I considered putting the group into the log text instead, which would be smaller. But that serves only someone reading verbose output, and it depends on `DeviceGroup` having a readable form, which would still have to be checked. Remembering the last refusing group in a field is worse: the instance is shared by its callers, so one device's refusal could overwrite another's before it is read. Returning the group from a query keeps no state.

`reserveToAssign` is deliberately left as a boolean. Its refusal comes from `reserveToAssignTask`, which reserves as it goes, so it cannot sit behind a pure question. `findGroupRefusingAssign` can be asked after a failed reservation, but it consults `isAssignableTask`, and the two may disagree if the group's state has moved on in between. I add a remark there so that nobody treats the lookup as the definitive cause. The lookups take no lock, just as the two checks take none now, so their answer describes the moment of asking.

`DeviceProxyChecker` stores the result of `canAssignable` and uses the result of `isExecutable`, both as booleans, so those signatures have to stay. A test should pin down the two-group case with the refusing group second, checking that the lookup returns that very object and the check returns false. It should also cover two refusing groups, where the first in list order is returned and the second is never asked, a device in no group, and a null list. The same cases apply to execution.

@@ -3,7 +3,9 @@
  * that contain it allow a task to be assigned, executed or reserved; it also passes task start and
  * finish counts on to those groups. getInstance lazily creates the single shared instance, and
  * initialize must be given the group list before the checks mean anything. With a null list every
- * check returns true and every notification is dropped. Each method acts only on groups whose
+ * check returns true and every notification is dropped. findGroupRefusingAssign and
+ * findGroupRefusingExecute return the first group behind a negative check, or null when there is
+ * none. Each method acts only on groups whose
  * isDeviceIDInGroup accepts the ID, so a device in no group is never constrained, and the notify
  * and reserve methods hold the list object's monitor while walking it.
  */
@@ -52,7 +54,7 @@
      */
     public void initialize(List<DeviceGroup> deviceGroupList) {
         // Keeps the caller's list reference as given, so later changes to that list are seen here;
-        // passing null turns every check into a pass.
+        // passing null turns every check into a pass and leaves no refusing group to report.
         mDeviceGroupList = deviceGroupList;
     }
 
@@ -76,25 +78,33 @@
      * @return true:割り当て可能 false:割り当て不可
      */
     public boolean canAssignable(String deviceID) {
-        // Starts true so a device that belongs to no group is assignable; each containing group
-        // overwrites the result, and the loop stops at the first group that refuses. Example:
-        // groups A and B both contain the device, A allows and B refuses, so the result is false
-        // from B.
-        boolean result = true;
+        // A device that belongs to no group has no refusing group, so it is assignable.
+        boolean result = findGroupRefusingAssign(deviceID) == null;
+        if (!result) {
+            LoggerHolder.getLogger().verbose(
+                    new LogMessage("[DeviceID:" + deviceID + "] cannot be assignable " + "because DeviceGroup cannot be assignable",
+                            "canAssignable", CNAME));
+        }
+        return result;
+    }
+
+    /**
+     * デバイスIDの割り当てを拒否しているデバイスグループを取得する。
+     *
+     * @param deviceID デバイスID
+     * @return 割り当てを拒否している最初のデバイスグループ。存在しない場合はnull
+     */
+    public DeviceGroup findGroupRefusingAssign(String deviceID) {
+        // Stops at the first group that refuses. Example: groups A and B both contain the device,
+        // A allows and B refuses, so B is returned.
         if (mDeviceGroupList != null) {
             for (DeviceGroup deviceGroup : mDeviceGroupList) {
-                if (deviceGroup.isDeviceIDInGroup(deviceID)) {
-                    result = deviceGroup.isAssignableTask(deviceID);
-                    if (!result) {
-                        LoggerHolder.getLogger().verbose(
-                                new LogMessage("[DeviceID:" + deviceID + "] cannot be assignable " + "because DeviceGroup cannot be assignable",
-                                        "canAssignable", CNAME));
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+                if (deviceGroup.isDeviceIDInGroup(deviceID) && !deviceGroup.isAssignableTask(deviceID)) {
+                    return deviceGroup;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,21 +161,32 @@
      * @return true:実行可能 false:実行不可能
      */
     public boolean isExecutable(String deviceID) {
-        // The result becomes false as soon as any containing group reports it cannot execute;
-        // groups that do not contain the device are ignored.
-        boolean result = true;
+        boolean result = findGroupRefusingExecute(deviceID) == null;
+        if (!result) {
+            LoggerHolder.getLogger().verbose(
+                    new LogMessage("[DeviceID:" + deviceID + "] fail executable" + " because DeviceGroup cannot execute task",
+                            "isExecutable", CNAME));
+        }
+        return result;
+    }
+
+    /**
+     * デバイスIDでの実行を拒否しているデバイスグループを取得する。
+     *
+     * @param deviceID デバイスID
+     * @return 実行を拒否している最初のデバイスグループ。存在しない場合はnull
+     */
+    public DeviceGroup findGroupRefusingExecute(String deviceID) {
+        // Stops at the first containing group that reports it cannot execute; groups that do not
+        // contain the device are ignored.
         if (mDeviceGroupList != null) {
             for (DeviceGroup deviceGroup : mDeviceGroupList) {
                 if (deviceGroup.isDeviceIDInGroup(deviceID)&& !deviceGroup.isExecutableTask()) {
-                    result = false;
-                    LoggerHolder.getLogger().verbose(
-                            new LogMessage("[DeviceID:" + deviceID + "] fail executable" + " because DeviceGroup cannot execute task",
-                                    "isExecutable", CNAME));
-                    break;
-                }
-            }
-        }
-        return result;
+                    return deviceGroup;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,7 +201,9 @@
                 for (DeviceGroup deviceGroup : mDeviceGroupList) {
                     if (deviceGroup.isDeviceIDInGroup(deviceID)) {
                         // Each containing group is asked to reserve in list order; the first
-                        // refusal stops the loop, so later groups are not asked.
+                        // refusal stops the loop, so later groups are not asked. The refusing
+                        // group is not reported; findGroupRefusingAssign consults isAssignableTask
+                        // instead, so its answer may differ from this refusal.
                         result = deviceGroup.reserveToAssignTask(deviceID);
                         if (!result) {
                             LoggerHolder.getLogger().verbose(
